Command words are matched exactly as typed, so letter case and stray spaces break them. A player who types "Die", "BOOM" or " heal " gets nothing, even though "die", "boom" and "heal" are all registered. When words come from chat or a sign, that kind of variation is normal, and having the command silently not fire feels broken. Lookups should ignore letter case and surrounding whitespace, and the result must not depend on the server's default locale. Words that are never registered, including an empty or missing word, must still be reported as unknown, exactly as they are now.

The registry is a static HashMap from a word to a command instance. Each subclass constructor passes its word to the base constructor, which stores it with put. The public entry points are check, which calls containsKey, and get, which calls get on the map. Both use the caller's string unchanged as the key. The constructor's own comment says so plainly: matching is exact and case-sensitive.

Every word registered in the static fields is lower case with no padding: "die", "boom", "heal", "grounded" and so on. So any input that differs only in case or in leading and trailing whitespace misses. Today check("Die") is false and get(" boom ") is null. That is the gap. The callers are probably feeding in words taken from player input, where capitalisation and spaces are not under anyone's control.

The fix belongs in the registry itself. The callers could lower-case their input before calling check and get, but then every call site has to remember to do it, and do it the same way. A subclass could also still register a mixed-case word, and no caller-side lowercasing would ever reach it. Normalizing in one private helper, applied both when a word is stored and when it is looked up, keeps the two sides consistent by construction.

An alternative would be to register extra capitalised variants as more static fields, such as "Die" and "DIE". That only covers the variants someone thinks of, it multiplies instances, and it does nothing for whitespace. A case-insensitive comparator on a TreeMap would also work, but it changes the map type for no real gain and still leaves trimming to be handled separately. A normalizing helper in front of the existing HashMap is the smallest change that covers both problems.

The helper trims the word and lower-cases it with Locale.ROOT. The explicit locale matters. With a plain toLowerCase on a JVM whose default locale is Turkish, "DIE" becomes "dıe" with a dotless i, and the lookup would miss on exactly the servers where the feature is supposed to help. java.util.Locale is standard library, so the only new import is Locale next to HashMap. Trim removes leading and trailing whitespace and control characters. It leaves inner characters alone, so "di e" stays "di e" and is still unknown, which is right.

Null needs care so that current behaviour is kept, not to add a new guard. HashMap accepts a null key, so today get(null) returns null and check(null) returns false. A helper that called trim on null would turn those into a NullPointerException. So the helper passes null through unchanged, and both methods keep their present answers. The constructor gets the same treatment: put(normalize(null), this) behaves as put(null, this) did. An empty string normalizes to "", which is not registered, so check("") stays false. A string of only spaces also becomes "" and is unknown.

The stored keys do not change. Every existing registration is already lower case and unpadded, so normalize returns the same string for each one. The map holds the same words mapped to the same instances. The "a second put replaces the first" rule still holds, only now it applies per normalized word: a subclass passing "Boom" would replace the instance registered as "boom". I will say that in the map's comment. The comments need mending where they become false. The constructor comment's "exact and case-sensitive" line has to go. The class header should state that lookups ignore case and surrounding whitespace. The get comment should say the word is matched in the same normalized form it was stored in.

Two examples show the difference. For check("Die"), the current code asks containsKey("Die"), finds nothing and returns false. The new code asks containsKey("die") and returns true, and get("Die") then returns the DeathAssimilatedCommand instance registered under "die". For get("\tburst\n"), the current code returns null. The new code looks up "burst" and returns the same ExplodeAssimilatedCommand instance that get("burst") returns. Inputs that already match, like check("dead"), give true under both versions.

Callers' execute calls are untouched. The subclasses only call the base constructor with a lower-case literal, so they compile and register as before. The static initialization order comment stays valid, because the map declaration stays above the fields, and normalize is a static method that needs no field initialized.

A test should pin these cases down. check("DIE") and check("  heal ") should be true. get("Boom") should be the very same object as get("boom"). check("di e"), check("") and check("   ") should be false. check(null) should be false and get(null) should be null, with no exception. The test should also run once with the default locale set to Turkish and assert that check("DIE") and check("RISE") are still true, since that is the case a careless lowercasing would break.

@@ -5,11 +5,13 @@
  * with get, and then call execute with a level and an entity. Several words share one behaviour
  * class: "die", "death" and "dead" each get their own DeathAssimilatedCommand instance. Calling
  * check or get initializes the class first, so by the time either one returns, every word declared
- * below is registered.
+ * below is registered. Lookups ignore letter case and surrounding whitespace, so a word typed as
+ * "Die" or " BOOM " still finds the command registered under "die" or "boom".
  */
 package net.ralsator.zoe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -18,22 +20,38 @@
     /**
      * This map is shared by all subclasses. It must stay declared above the command fields,
      * because static initializers run in textual order and those constructors write into it; if it
-     * came later, they would find it null. A second put with the same word replaces the first
-     * instance.
+     * came later, they would find it null. Keys are always stored in normalized form, trimmed and
+     * lower-cased, so a second registration of the same word, in any letter case, replaces the
+     * first instance.
      */
     private static HashMap<String, AssimilatedPlayerCommand> commandList = new HashMap<>();
 
     /**
      * Registration is a side effect of construction, so any new instance becomes reachable by its
-     * word even if no field holds it. Matching is exact and case-sensitive.
+     * word even if no field holds it. The word is normalized before it is stored, so a subclass
+     * that passes "Boom" registers the same key as one that passes "boom".
      */
-    public AssimilatedPlayerCommand(String commandName) { commandList.put(commandName, this); }
+    public AssimilatedPlayerCommand(String commandName) { commandList.put(normalize(commandName), this); }
     public abstract void execute(Level level, Entity entity);
     /**
      * Returns null for a word that was never registered, so call check first or handle null.
+     * The word is matched after trimming and lower-casing, the same way it was stored.
      */
-    public static AssimilatedPlayerCommand get(String command){return commandList.get(command);}
-    public static boolean check(String command) { return commandList.containsKey(command); }
+    public static AssimilatedPlayerCommand get(String command){return commandList.get(normalize(command));}
+    public static boolean check(String command) { return commandList.containsKey(normalize(command)); }
+
+    /**
+     * Brings a word into the form used as a map key: surrounding whitespace is dropped and letters
+     * are lower-cased with Locale.ROOT, so the result does not depend on the default locale of the
+     * machine (in a Turkish locale "DIE" would otherwise not become "die"). A null word stays null,
+     * which keeps get returning null and check returning false for it, as a plain map lookup does.
+     */
+    private static String normalize(String command) {
+        if (command == null) {
+            return null;
+        }
+        return command.trim().toLowerCase(Locale.ROOT);
+    }
 
     // #region Death
     private static final DeathAssimilatedCommand DIE = new DeathAssimilatedCommand("die");
